When the radiology list is filtered to show both planned and completed records, the add button always starts the new record as planned (PSCR). The user has given no sign of which kind they want, so recording an imaging study that is already done means opening it as planned and correcting it. In the "both" view, the add button should ask whether the new record is planned or completed and open the detail screen with that status. The Active and Inactive views should keep their current one-tap behaviour. Cancelling should leave the list as it is.

Today the add button's click handler builds a RadiologyDetailFragment with id 0 and picks its status from the selected mode with a single comparison. If `self.getSelectedMode()` is `DataListMode.Inactive` the status is `IMAGING_STATUS.COMPL`. Every other mode takes the else branch and gets `IMAGING_STATUS.PSCR`. The fragment is then switched into the parent through `MyFamilyFragment` and the host buttons are hidden.

That rule fits the Active and Inactive filters, because the filter already says which kind of record the user is looking at. It does not fit Both. `getListFilterLabel` offers Both as a peer of planned and completed, and `getFilterLabel` labels it as all radiology. In that view PSCR is a guess, and a user who wants to log a finished study has to open a planned record and change it.

What I want is a short choice when the mode is Both. The dialog shows two items, the existing `R.string.planned` and `R.string.completed` strings, in that order, which is also the order `getListFilterLabel` uses. Choosing one opens the detail screen with the matching status. Active and Inactive stay one tap and give the same statuses as now.

One alternative would be a third status or a neutral "unset" status that the detail screen resolves later. I don't know how RadiologyDetailFragment treats a status it doesn't expect, and `setStatus` takes the string form of the enum, so I keep to the two values the file already passes. Another option is to stop showing the add button in Both mode. That hides a feature instead of completing it. A plain `android.app.AlertDialog` with `setItems` keeps the change inside the platform APIs and needs only two imports, `AlertDialog` and `DialogInterface`.

To avoid duplicating the fragment construction three times, I move it into a private `openNewRadiology(Activity, String)`. It keeps the existing steps: `new RadiologyDetailFragment(0)`, `setStatus`, the switch through `MyFamilyFragment`, and `setButtonVisibility(View.GONE)`. The existing comment about passing 0 as the id moves with that code. The click handler then only decides the status. Both calls a new `chooseNewRadiologyStatus(activity)`, Inactive passes COMPL, and anything else passes PSCR. I keep the final else as the catch-all instead of naming Active, so any other mode still gets PSCR exactly as before.

The dialog stays open while the user decides, and that brings two risks. The first is a double tap on the add button stacking two dialogs. The second is the fragment being stopped while the dialog is still showing, for example when the user moves to another tab. A late choice would then push a detail screen into a parent that no longer shows this list. I hold the dialog in a `statusDialog` field. `chooseNewRadiologyStatus` returns early if that dialog is already showing. A new `onStop` override dismisses the dialog and clears the field before calling `super.onStop()`. As a further guard, the item listener checks `isAdded()` before opening anything, because a click event can still be in flight when the fragment detaches.

Cancelling uses `setNegativeButton(android.R.string.cancel, null)`. That closes the dialog without opening anything. The host's add button stays visible because on the add path `setButtonVisibility(View.GONE)` only runs inside `openNewRadiology`. Dismissing with the back key or by tapping outside behaves the same way. In every path that ends without a choice the list is unchanged, which is what the task asks for.

The status strings sit in a small `statuses` array parallel to the `labels` array, so the `which` index from `setItems` maps straight to the value. Index 0 is `IMAGING_STATUS.PSCR.toString()` beside `planned`, and index 1 is `IMAGING_STATUS.COMPL.toString()` beside `completed`. The dialog title reuses `R.string.Radiology`, which `onCreateView` already uses for the placeholder, so no new resource is needed.

Two examples. With the list on Both, tapping add today opens a detail fragment with id 0 and status PSCR straight away. With the new code the tap shows the chooser. Picking the second item, completed, opens a detail fragment with id 0 and status COMPL, and picking the first gives PSCR as before. With the list on Inactive, a tap behaves the same before and after: id 0, status COMPL, no dialog.

Row taps in `onItemClick` do not change. They open an existing record by `getPatientRadiologyId()`, where there is no status to choose. Filter labels do not change either. The header comment at the top of the class describes both the add button and a row tap as putting a RadiologyDetailFragment into the parent. I extend it to say that in the both view the add button asks for the starting status first, so the comment stays accurate.

The fragment is still created with no arguments by its existing users, in the family screen and the share screen, and nothing about its public surface changes. `onStop` is an override of a Fragment lifecycle method and calls `super`, so any base class behaviour there is kept. `setOnClickListener` keeps its signature. The dialog is only reachable through the add button that this method wires up, which probably does not appear in the share flow anyway.

A test for this should pin down three things. With mode Both, an add tap shows a dialog and does not switch fragments until an item is chosen, and choosing the second item yields a detail fragment with status COMPL. With modes Active and Inactive, no dialog appears and the statuses are PSCR and COMPL respectively. Stopping the fragment while the dialog is open dismisses it, and no fragment switch follows. The existing radiology test reaches the fragment through the family pager, which is probably the easiest place to drive the mode and the add button.

@@ -4,11 +4,15 @@
  * onActivityCreated then builds a RadiologyAdapter over the inherited items, takes the imaging
  * controller from the XtrMasterScreen host and refreshes the list for the selected mode. Both the
  * host's add button and a row tap put a RadiologyDetailFragment into the parent fragment and hide
- * the host buttons. Filter labels are chosen from the current DataListMode.
+ * the host buttons; when the list shows both planned and completed records, the add button first
+ * asks which of the two statuses the new record starts with. Filter labels are chosen from the
+ * current DataListMode.
  */
 package com.selsadex.xtremum.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,6 +30,9 @@
 
 public class RadiologyFragment extends FamilyDetailsBaseFragment implements View.OnClickListener,
 		AdapterView.OnItemClickListener, XtrListObserver {
+
+	// The planned/completed chooser shown by the add button while the list shows both kinds.
+	private AlertDialog statusDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +55,17 @@
 	}
 
 	@Override
+	public void onStop() {
+		// A status chooser left open would otherwise open a detail screen for a list that is no
+		// longer on display.
+		if (statusDialog != null && statusDialog.isShowing()) {
+			statusDialog.dismiss();
+		}
+		statusDialog = null;
+		super.onStop();
+	}
+
+	@Override
 	public void setOnClickListener(final Activity activity, Fragment parent) {
 		super.setOnClickListener(activity, parent);
 		((XtrMasterScreen) activity).addImageButton.setVisibility(View.VISIBLE);
@@ -55,21 +73,51 @@
 
 			@Override
 			public void onClick(View v) {
-				// Passes 0 as the id, whereas onItemClick passes the tapped record's
-				// getPatientRadiologyId().
-				RadiologyDetailFragment fragment = new RadiologyDetailFragment(0);
-
-				// A list filtered to Inactive starts the new record as COMPL; Active and Both
-				// start it as PSCR.
-				if (self.getSelectedMode() == DataListMode.Inactive) {
-					fragment.setStatus(PatientImaging.IMAGING_STATUS.COMPL.toString());
+				// A list filtered to Inactive starts the new record as COMPL and one filtered to
+				// Active starts it as PSCR. A list showing Both asks which of the two to start with.
+				if (self.getSelectedMode() == DataListMode.Both) {
+					chooseNewRadiologyStatus(activity);
+				} else if (self.getSelectedMode() == DataListMode.Inactive) {
+					openNewRadiology(activity, PatientImaging.IMAGING_STATUS.COMPL.toString());
 				} else {
-					fragment.setStatus(PatientImaging.IMAGING_STATUS.PSCR.toString());
+					openNewRadiology(activity, PatientImaging.IMAGING_STATUS.PSCR.toString());
 				}
-				((MyFamilyFragment) getParentFragment()).switchBetweenNestedFragment(fragment);
-				((XtrMasterScreen) activity).setButtonVisibility(View.GONE);
 			}
 		});
+	}
+
+	/**
+	 * Asks whether a new radiology record starts as planned or completed, in the same order as the
+	 * list filter, and opens it with the chosen status. Cancelling leaves the list as it is.
+	 */
+	private void chooseNewRadiologyStatus(final Activity activity) {
+		if (statusDialog != null && statusDialog.isShowing()) {
+			return;
+		}
+		final String[] statuses = new String[] { PatientImaging.IMAGING_STATUS.PSCR.toString(),
+				PatientImaging.IMAGING_STATUS.COMPL.toString() };
+		String[] labels = new String[] { getString(R.string.planned), getString(R.string.completed) };
+		statusDialog = new AlertDialog.Builder(activity).setTitle(getString(R.string.Radiology))
+				.setItems(labels, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						statusDialog = null;
+						if (isAdded()) {
+							openNewRadiology(activity, statuses[which]);
+						}
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	private void openNewRadiology(Activity activity, String status) {
+		// Passes 0 as the id, whereas onItemClick passes the tapped record's
+		// getPatientRadiologyId().
+		RadiologyDetailFragment fragment = new RadiologyDetailFragment(0);
+		fragment.setStatus(status);
+		((MyFamilyFragment) getParentFragment()).switchBetweenNestedFragment(fragment);
+		((XtrMasterScreen) activity).setButtonVisibility(View.GONE);
 	}
 
 	@Override
